In the save-file dialog, pressing Done or Enter after typing a file name does nothing; the user has to close the keyboard and tap Save. The keyboard action should save, but only while the Save button is actually offered.

In the save-file dialog, initSavingOptionDialogInteraction wires the file name field only through a TextWatcher that forwards each change to onFileNameChanged. The only way to start a save is the click listener on fileSaveButton, which calls onFileSaveButtonClicked on every listener. The editor action from the soft keyboard, or Enter on a hardware keyboard, never reaches a listener. On a phone the keyboard often covers the dialog's buttons, so the obvious gesture after typing a name does nothing useful.

I want the keyboard action to behave exactly like a tap on Save. So it sends the same onFileSaveButtonClicked callback rather than a new one, and the controller's validation and progress flow run unchanged. I am not calling performClick on the button. That would depend on its click state and sound, and the loop over getListeners() is already the pattern used by every other dialog listener here that notifies listeners. I set IME_ACTION_DONE on the field in code so the keyboard shows a Done key. This only takes effect if the layout keeps the field single-line, which I still have to check in the layout.

The tricky part is the state machine the controller drives. hideSaveButton sets the button GONE, and hideFileSavingButton makes its container INVISIBLE, probably while a name is invalid or a save is in progress. Checking the button's own visibility misses the container case, so I gate on fileSaveButton.isShown(), which also checks the ancestors. When Save is not shown, I still consume the action and return true, so Enter does not insert a newline into the name. Actions other than Done, with no Enter key-down, return false and keep the default handling. Because the field is rebound each time showSavingOptionDialog builds a dialog, the listener never stacks on one view.

Example: the user types "notes" and presses Done. Today onFileNameChanged fires once per keystroke and nothing else happens. With the change, each listener also receives onFileSaveButtonClicked once. If the controller has hidden the Save button, the same Done press is consumed and no save event is sent. A test should pin both cases and check that a hardware Enter key-up does not fire a second save.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -214,6 +216,26 @@
             }
         });
 
+        // Done on the keyboard (or Enter on a hardware keyboard) acts like tapping Save, but only
+        // while the Save button is actually shown; otherwise the action is swallowed.
+        fileNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fileNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (fileSaveButton.isShown()) {
+                    for (DetectedTextFragmentScreen.Listener listener : getListeners()) {
+                        listener.onFileSaveButtonClicked();
+                    }
+                }
+                return true;
+            }
+        });
+
         openAfterSaveButton.setOnClickListener(v -> {
             for (DetectedTextFragmentScreen.Listener listener : getListeners()) {
                 listener.onShowOutputAfterSaveButtonClicked();
